A Conversation can be built with no room, and a Room can be built with a null or empty id. Nothing complains at construction time. The mistake only shows up later as a bare NullPointerException or a wrong room comparison, far from where the bad data came in. Construction should fail at once with a message that says which part is missing and gives enough context to find the source.

The full constructors of Conversation and Room copy their arguments into fields without looking at them. In this program a conversation is identified by its room. The conversation screen reads conversation.getRoom().getId() without a null check and compares it against the room already shown. The presenter keeps the room as its own field. So a Conversation built with a null room fails later with an unexplained NullPointerException somewhere in the UI. A Room built with an empty id does not fail at all; it just compares as a different (or the same) room in the wrong cases. The place where the data went wrong, usually the deserializer that builds these objects with the full constructors, never shows up in the failure.

I want both constructors to reject these values with an IllegalArgumentException. The message should say what is wrong and carry whatever identifying data is at hand. For Room that is the name and the subject, because the id is the missing piece. For Conversation it is the jid of the message when a message is present, so the bad entry in the server response can be traced. I only check the full constructors. The no-argument constructors stay untouched because the parcel wrappers call them and then fill the fields directly. Data coming back through a parcel or through a JSON library that uses the empty constructor, such as the Room returned when a room is created, is not affected. I considered making getRoom() throw when the field is null instead. That would also hit every reader that might legitimately tolerate a null, and the error would still surface far from its cause. Failing at construction is the narrower and more useful choice.

Examples: today, new Room("", "Bike", null, "Offer") succeeds and holds an empty id. After the change it throws "Room id must not be empty (name: Bike, subject: Offer)". A null id gives the same text with "null" in place of "empty". Today, new Conversation(null, message, ad, seller, buyer), where the message jid is "buyer42", succeeds and breaks later when the room id is read. After the change it throws "Conversation requires a room (last message from buyer42)". With no message the parenthesised part is left out.

The deserializer always builds a Room right before building the Conversation, so a null room cannot reach it from there. What it can now do is fail on a room entry without an id instead of producing a broken object. That is the intended difference, but whether it catches the exception per entry or lets the whole list fail still has to be checked. Ad, sellerInfo, buyerInfo and message remain optional, as before. The javadoc on each constructor states the new exception.

A test should cover a Room with a null id and with an empty id, a Conversation with a null room both with and without a message, and the exact messages in each case. It should also check that a valid room and conversation still construct with unread false, and that the no-argument constructors still accept an object with all fields unset.

@@ -25,8 +25,14 @@
 
     /**
      * unread is not a parameter, so it stays false until setUnread is called.
+     *
+     * @throws IllegalArgumentException if room is null, since a conversation is identified by its room
      */
     public Conversation(Room room, Message message, Ad ad, SellerInfo sellerInfo, AccountInfo buyerInfo) {
+        if (room == null) {
+            throw new IllegalArgumentException("Conversation requires a room"
+                    + (message != null ? " (last message from " + message.getJid() + ")" : ""));
+        }
         this.room = room;
         this.message = message;
         this.ad = ad;
@@ -80,7 +86,17 @@
         public Room() {
         }
 
+        /**
+         * Only this constructor validates; the empty one stays unchecked for the parcel wrapper.
+         *
+         * @throws IllegalArgumentException if id is null or empty, since rooms are compared by id
+         */
         public Room(String id, String name, String description, String subject) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Room id must not be "
+                        + (id == null ? "null" : "empty")
+                        + " (name: " + name + ", subject: " + subject + ")");
+            }
             this.id = id;
             this.name = name;
             this.description = description;
